awaitChange is meant to hold a caller until preference changes have reached the listeners, but it returns after the first one even when several are outstanding, and when two threads wait only one is woken. Make it wait, within the given timeout, for every change queued before the call, and release all waiters whose changes are done. Later changes must not prolong the wait. A listener that calls it from its own callback should return at once instead of sitting out the timeout. A listener that throws on an unencrypted key must be logged and skipped, not stop delivery.

The promise in the comment above awaitChange is that it waits until pending changes have been handed to the listeners or the timeout elapses. The body does less. It checks once whether the queue is non-empty, dispatching is set or pending is above zero, and then makes a single timed await on the changed condition. Whatever ends that await ends the call, and the conditions are never checked again. The comment inside the method even admits that with several keys pending it can return after only the first.

Take two plain keys, "theme" and "volume", queued just before a caller enters with a timeout of 1000. If neither has been finished, pending is 2 and the caller awaits. The notifier finishes "theme", lowers pending to 1 and signals. The caller wakes and returns while "volume" is still undelivered. A caller that then relies on the listeners having seen both changes is working on stale state, and nothing tells it so.

The second fault is in how the notifier wakes people. It calls signal, which releases one waiter. With one key pending and two threads in awaitChange, one thread returns promptly and the other stays asleep until another key happens to be handled or its timeout runs out, although its change has long been delivered. Once waiters can be waiting for different keys this gets worse, because the one signal may go to a thread that still has to wait. So every waiter has to be woken after each key and left to judge for itself.

The simplest repair would be to loop until pending reaches zero. I reject that, because pending also counts keys that arrive after the call. A component that keeps writing preferences could hold a waiter for its entire timeout even though everything it cared about was delivered early. The caller needs a fixed goal, taken at the moment it starts waiting.

I can get that goal with one more number: handled, the count of keys the notifier has finished with. If the notifier lowers pending and raises handled in the same locked section, then a caller that holds the lock can add the two and get the number of keys counted so far. That sum becomes its target, and it waits while handled is below it. I prefer this to a separate counter of accepted keys, since onSharedPreferenceChanged then needs no extra bookkeeping and pending keeps its meaning for anyone who reads the public field.

The target is sound because of two orderings. The count is raised before the key enters the queue, so any key already queued when the caller reads the sum is included in it. The queue is first in, first out and drained by one thread, so those keys are finished ahead of any queued later. If another thread has raised the count but not yet added its key, the target may be one too high for a moment, which means a slightly longer wait and never a missed key. That dependence deserves a mention beside the increment, since swapping the two statements would break it quietly.

With the new rule the earlier example goes like this. Starting from handled 0 and pending 2, the target is 2. After "theme" handled is 1, the caller wakes, sees 1 below 2 and goes back to waiting with what is left of its time. After "volume" handled is 2 and it returns. If a third key is queued in between, pending rises but the target stays at 2, so the return is not delayed by it. In the case of two waiters and one key, both have target 1 and both leave when handled reaches it.

The timeout has to cover the whole wait and not each round of it. awaitNanos returns the time remaining, so feeding that value back in keeps the total within the caller's limit. A timeout of zero or below simply skips the loop. An interrupt goes on ending the wait silently, as the existing catch does, and the method stays void so that present callers compile unchanged.

The old check also looks at the queue and at dispatching. Both are already covered by pending: a key is counted before it is queued and uncounted only after its dispatch. The dispatching flag is written without the lock that awaitChange holds, so it is the weakest of the three sources anyway. I drop it from the wait but keep the field, as it is public and other code may read it, and correct its comment.

A listener that calls awaitChange from inside its callback is a special case. It runs on the notifier thread, its own key is still pending, and no other thread lowers that count, so today it blocks delivery until the timeout expires. Under the new loop it would do the same. Remembering the thread in a field lets awaitChange recognise this and return immediately. The field is assigned in both branches of the thread group choice, and the thread is started once after them, so it is set before any listener can run.

Delivery itself must also be dependable, or the longer wait becomes a longer stall. For a key not recognised as encrypted, the listener is called with no guard around it. The run loop catches only InterruptedException, so a RuntimeException from that listener leaves the loop, skips the lowering of pending and ends the thread. For a single key "theme" with a throwing listener, pending stays at 1 for good, no later key is delivered, and every awaitChange uses up its timeout.

I therefore guard that call as well, logging the raw key and the exception and moving on to the next listener, in keeping with the continue that already closes the encrypted branch. This is a visible difference: on Android an uncaught exception on a background thread normally takes the process down, and such a failure now shows only in the log. I think that is right for a notifier serving many listeners. Separately, the counts are settled in a finally block, so that a failure outside a listener call still releases those waiting on that key, although it still ends the thread as before.

Callers will notice that awaitChange can now take longer than it did, up to the timeout they pass. That needs care with locks. The notifier takes the EncryptedSharedPreferences.Companion monitor and then notifySynchronizer for each key, and EncryptedSharedPreferences passes its updateLock as the latter. A caller that holds either while waiting keeps the notifier out and spends its full timeout. The present version has largely the same trap, but it is worth checking that call sites wait outside those locks.

Tests should pin down the goal and its limits. One queues several keys with a slow listener and asserts that all were delivered when awaitChange returns. One puts two threads in awaitChange for a single key and expects both back well before the timeout. One keeps adding keys during the wait and expects the return not to depend on them. One calls awaitChange inside a callback with a long timeout and expects no delay. The last has a first listener throw on a plain key and checks that the second still receives it, that a following key is delivered, and that pending returns to zero.

@@ -3,9 +3,11 @@
  * counts and queues each non-null key, and a background thread started by the constructor takes
  * the keys one at a time for the realListeners list. Dispatch holds the
  * EncryptedSharedPreferences.Companion monitor and then notifySynchronizer, and calls listeners
- * only while encryption is enabled, decoding keys that are marked as encrypted. After each key the
- * thread lowers pending and signals the changed condition, which awaitChange waits on under the
- * same lock.
+ * only while encryption is enabled, decoding keys that are marked as encrypted. A listener that
+ * throws is logged and skipped. After each key, delivered or not, the thread lowers pending, raises
+ * handled and signals everyone waiting on the changed condition. From these two counts awaitChange
+ * works out which keys were queued before it was called, and it waits for those keys only, within
+ * its timeout.
  */
 package app.prefs;
 
@@ -30,7 +32,8 @@
 
 public final class AsyncPreferenceListener implements OnSharedPreferenceChangeListener {
   /**
-   * Set while the listener loop runs; awaitChange counts it as outstanding work.
+   * Set while the listener loop runs. The key under dispatch still counts in pending, and that
+   * count, not this flag, is what awaitChange goes by.
    */
   public boolean dispatching;
   /**
@@ -39,6 +42,17 @@
   public LinkedBlockingQueue queue;
   private final ReentrantLock lock;
   private final Condition changed;
+  /**
+   * The thread that calls the listeners. It is the only one that lowers pending, so awaitChange must
+   * never block it.
+   */
+  private final Thread notifier;
+  /**
+   * Number of keys the notifier has finished with, guarded by lock. It is raised in the same locked
+   * section that lowers pending, so under the lock the sum of both is the number of keys counted so
+   * far.
+   */
+  private long handled;
   /**
    * A key is counted before it enters the queue and uncounted after dispatch. This keeps the count
    * positive between take() and the end of notifyListeners, when the queue may already be empty.
@@ -54,7 +68,7 @@
     Intrinsics.checkNotNullParameter(realListeners, "realListeners");
     this.queue = new LinkedBlockingQueue();
     this.lock = new ReentrantLock();
-    // Signalled by the notifier once per handled key.
+    // The notifier signals all waiters once per handled key.
     this.changed = this.lock.newCondition();
 
     // hands queued keys to the real listeners on a background thread
@@ -74,19 +88,12 @@
               Intrinsics.checkNotNullExpressionValue(k, "take(...)");
               String key = (String)k;
 
-              notifyListeners(key);
-
-              // wake up callers waiting in awaitChange()
-              Lock lock = AsyncPreferenceListener.this.lock;
-              lock.lock();
               try {
-                // Done under lock so that a caller in awaitChange, having just checked pending,
-                // cannot miss the signal. Pending is lowered for every key, even when
-                // isEncryptionEnabled is false and no listener was called.
-                AsyncPreferenceListener.this.pending.decrementAndGet();
-                AsyncPreferenceListener.this.changed.signal();
+                notifyListeners(key);
               } finally {
-                lock.unlock();
+                // The key is settled even if dispatch fails, or its waiters would sit out their
+                // timeouts.
+                finishKey();
               }
             }
           } catch (InterruptedException e) {
@@ -95,6 +102,24 @@
         }
 
       }
+
+      // settles the counts for one key and wakes up callers waiting in awaitChange()
+      private final void finishKey() {
+        Lock lock = AsyncPreferenceListener.this.lock;
+        lock.lock();
+        try {
+          // Done under lock so that a caller in awaitChange, having just checked handled, cannot
+          // miss the signal, and never sees one count moved without the other. Both move for every
+          // key, even when isEncryptionEnabled is false and no listener was called.
+          AsyncPreferenceListener.this.pending.decrementAndGet();
+          AsyncPreferenceListener.this.handled++;
+          // Waiters can be waiting for different keys, so each of them has to check for itself.
+          AsyncPreferenceListener.this.changed.signalAll();
+        } finally {
+          lock.unlock();
+        }
+      }
+
       private final void notifyListeners(String key) {
 
         Object synchronizer = notifySynchronizer;
@@ -139,7 +164,13 @@
                   }
                 } else {
                   // Keys not recognized as encrypted are passed through as they are.
-                  listener.onSharedPreferenceChanged(preferences, key);
+                  try {
+                    listener.onSharedPreferenceChanged(preferences, key);
+                  } catch (Exception exception) {
+                    // A failing listener must not end the notifier thread or keep the key from the
+                    // listeners after it.
+                    AppLogger.Companion.traceMessage("listener failed for preference key " + key + ": " + exception);
+                  }
                 }
               }
             }
@@ -155,28 +186,40 @@
     // The thread is placed in a group named after the default uuid only when isBlank does not
     // reject that uuid.
     if (StringsKt.isBlank(defaultUuid)) {
-      (new Thread(notifierThread, "onSharedPreferenceChangedNotifier")).start();
+      this.notifier = new Thread(notifierThread, "onSharedPreferenceChangedNotifier");
     } else {
       ThreadGroup tg = new ThreadGroup(defaultUuid);
-      (new Thread(tg, notifierThread, "onSharedPreferenceChangedNotifier")).start();
-    }
+      this.notifier = new Thread(tg, notifierThread, "onSharedPreferenceChangedNotifier");
+    }
+    // Started only once the field is set, as a listener may call awaitChange, which reads it.
+    this.notifier.start();
   }
 
-  // waits until pending changes have been handed to the listeners, or the timeout elapses
+  // waits until every change queued before the call has been handed to the listeners, or the
+  // timeout elapses
   public final void awaitChange(final long timeoutMillis) {
+    // A listener can get here from its own callback. Its key stays pending until the callback
+    // returns, so waiting on the notifier thread could only use up the timeout.
+    if (Thread.currentThread() == this.notifier) {
+      return;
+    }
+
     Lock lock = this.lock;
     lock.lock();
     try {
-      // All three are checked because a key under dispatch has left the queue but still counts in
-      // pending. The call waits at most once: one signal, the timeout or an interrupt ends it.
-      // With several keys pending it can therefore return after only the first has been
-      // dispatched.
-      if (!this.queue.isEmpty() || this.dispatching || this.pending.get() > 0) {
-        try {
-          this.changed.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-          // an interrupt just ends the wait
-        }
+      // Keys are finished in queue order, so once handled reaches this sum, every key that was
+      // queued before the call has been dispatched. Keys queued later raise pending but not the
+      // target, so they do not prolong the wait.
+      final long target = this.handled + this.pending.get();
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      try {
+        // Each handled key wakes this thread. awaitNanos returns the time that is left, which
+        // keeps all rounds together within the one timeout.
+        while (this.handled < target && remainingNanos > 0L) {
+          remainingNanos = this.changed.awaitNanos(remainingNanos);
+        }
+      } catch (InterruptedException e) {
+        // an interrupt just ends the wait
       }
     } finally {
       lock.unlock();
@@ -187,7 +230,7 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // The count is raised before the key is queued, so pending is never below the number of queued
-    // keys.
+    // keys. awaitChange relies on this order; otherwise it could overlook a key already queued.
     if (key != null) {
       this.pending.incrementAndGet();
       this.queue.add(key);
